The favorites screen can only load every favorite designer at once. For each favorite, the repository also fetches the full designer row and all of that designer's cases. With a long favorites list, that is a lot of database work before anything shows, and the list cannot be loaded a screenful at a time.

The repository should be able to return a single window of favorites, given a starting position and a maximum count. Each designer in that window must be rebuilt exactly as the full query does today, so the screen can page through favorites cheaply.

Today `queryAll` calls `mFavoriteDesignerDao.queryForAll()`. It then walks the whole result and, for each favorite, replaces the designer with `mDesignerDao.queryForId(designerId)` and sets its works from `mCaseDao.queryForEq("designer_id", designerId)`. Every favorite therefore costs two extra queries on top of the main one. The caller has no way to ask for only part of the list, so the cost grows with the size of the list no matter how much of it is shown.

What I want is a method that takes an offset and a limit and returns only that slice. It should apply the same designer-and-works rebuild as `queryAll`, so callers get identical entities whichever way they load them. The rebuild loop should not be copied. I will move it into one private helper that takes the list of favorites and is allowed to throw `SQLException`. Both `queryAll` and the new paged query will call it.

For the slice itself, ORMLite's `QueryBuilder` already offers `offset` and `limit`, and the file already uses a builder from the same DAO for deletion (`deleteBuilder`). So I use `mFavoriteDesignerDao.queryBuilder()`, set both values, and call `query()`. This needs an import of `com.j256.ormlite.stmt.QueryBuilder` next to the existing `DeleteBuilder` import. The other option, slicing the output of `queryForAll`, would still read every favorite row. Slicing after the rebuild would still run all the per-favorite lookups, which defeats the purpose.

The new method keeps the file's error handling. It catches `SQLException`, prints the stack trace and returns whatever `result` holds. That means it returns null when the main query throws. If a lookup inside the rebuild throws, `result` is already assigned, so the caller gets a partly rebuilt list. `queryAll` behaves the same way today, because it assigns `result` before its loop. I am keeping that behaviour rather than quietly changing it in one method and not the other.

Ordering is the subtle part. `queryAll` applies no ORDER BY, and the paged query will not either. Both rely on the table's natural row order, which in SQLite is probably insertion or rowid order. I could order by `designer_id`, since it is the only column name this file knows. But that would make pages disagree with the order `queryAll` returns, and a list screen switching between them would reshuffle. So I deliberately add no ordering, and the doc comment says so instead of promising more.

Edge cases: the offset and limit are passed straight through. An offset past the end yields an empty list, and the rebuild loop does nothing on it. A limit of 0 yields an empty list under SQLite. I always set both values together, because some ORMLite database types reject an offset without a limit. A favorite whose designer row is missing still fails inside the rebuild exactly as in `queryAll`, since the helper is the same code. `queryAll`'s behaviour and its doc comment remain accurate: it still returns null if `queryForAll` throws and still loads works without album frames.

Example: with 25 favorites, `queryAll` today returns 25 entities after 1 + 50 queries. With the change, `queryPage(20, 10)` returns the 5 favorites at positions 21 to 25, each with its full designer and works, after 1 + 10 queries. `queryPage(0, 10)` returns the first 10 after 1 + 20 queries. `queryAll` still returns all 25 after 1 + 50 queries.

A test should insert a known set of favorites with designers and cases, then check three things. First, consecutive pages concatenate to exactly what `queryAll` returns, in the same order. Second, each paged entity carries the full designer row with its works. Third, an offset beyond the row count gives an empty, non-null list.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.fendanex.acorn.entity.CaseEntity;
 import com.fendanex.acorn.entity.DesignerEntity;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Returns at most limit favorites starting at offset, with no ordering of its own, like
+     * queryAll. Each designer is rebuilt the same way as in queryAll. Returns null if the query
+     * throws.
+     */
+    public List<FavoriteDesignerEntity> queryPage(long offset, long limit) {
+        List<FavoriteDesignerEntity> result = null;
+        try {
+            QueryBuilder<FavoriteDesignerEntity, Integer> queryBuilder = mFavoriteDesignerDao.queryBuilder();
+            queryBuilder.offset(offset).limit(limit);
+            result = queryBuilder.query();
+            fillDesigners(result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns null if queryForAll throws. The designer read from the favorite row is used only for
      * its id and is replaced by the full designer row, whose works are then loaded by designer_id;
      * unlike DesignerRepository.getById, those cases get no album frames.
@@ -101,14 +120,22 @@
         List<FavoriteDesignerEntity> result = null;
         try {
             result = mFavoriteDesignerDao.queryForAll();
-            for(int i = 0; i < result.size(); i++) {
-                int designerId = result.get(i).getDesigner().getId();
-                result.get(i).setDesigner(mDesignerDao.queryForId(designerId));
-                result.get(i).getDesigner().setWorks(mCaseDao.queryForEq("designer_id", designerId));
-            }
+            fillDesigners(result);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Replaces each favorite's designer with the full designer row and loads its works by
+     * designer_id. The cases get no album frames.
+     */
+    private void fillDesigners(List<FavoriteDesignerEntity> favorites) throws SQLException {
+        for(int i = 0; i < favorites.size(); i++) {
+            int designerId = favorites.get(i).getDesigner().getId();
+            favorites.get(i).setDesigner(mDesignerDao.queryForId(designerId));
+            favorites.get(i).getDesigner().setWorks(mCaseDao.queryForEq("designer_id", designerId));
+        }
+    }
 }
